The cached event readers are fragile and inconsistent. If one stored latitude or longitude is NULL or not a number, the whole read fails with an exception. That means one bad row empties the event list and the map. The full list also leaves the start and finish Date fields unset, while the single-event lookup fills them. The same row-reading code is copied three times.

Event reads should tolerate unreadable coordinates and fill the same fields everywhere. The map should only get events it can actually place.

There is also no way to ask the cache for events that have not finished yet, earliest first.

Three event reads walk a Cursor over the events table today: getAllEvents, getEventById and getLatLonEvents. Each builds Event objects by hand, column by column. The copies have already drifted apart. getEventById turns datebegin and datefinish, which are stored in seconds, into Date values by multiplying by 1000L. getAllEvents reads the same two longs and stops there, and its own comment admits the Date fields stay unset. A screen that takes an event from the list therefore gets a different object from one that looks the event up by id.

The coordinates are the more serious problem. insertEntryEvents stores latitud and longitud into text columns. Every reader converts them back with Double.parseDouble(cursor.getString(...)). A NULL column makes parseDouble throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. Nothing catches either. One cached event with a missing coordinate aborts the whole loop: getAllEvents returns no list at all, getLatLonEvents gives the map nothing, and the cursor is never closed because cursor.close() sits after the loop. The comment in getAllEvents says this outright.

I want one place that maps a cursor row to an Event, used by all three readers. Putting the mapping in a single private method removes the drift. The list, the lookup and any new query then fill the same fields, and the Date conversion happens once.

The map reader selects only idevent, name, latitud and longitud. To let it share the mapper, the mapper has to cope with narrow queries. Android's getColumnIndex returns -1 for a column the query did not select. So the mapper checks each index and only calls a setter when the column is present. For the narrow query, the other fields stay exactly as the no-argument Event constructor leaves them, which is what getLatLonEvents gives today. For SELECT * every column is present, and each setter is called with the same cursor value as before. Names, addresses, ids and texts read as they do now.

Coordinates get their own small parser that returns a Double, or null when it has no usable value. It returns null when:
- the column is absent from the query,
- the column holds SQL NULL (checked with isNull before getString),
- the text does not parse,
- the text parses to NaN or an infinity.

Double.parseDouble accepts "NaN" and "Infinity", and neither is a position anywhere, so I reject them. When the parser returns null, the full mapper simply does not call setLatitud or setLongitud. The Event keeps its constructor default rather than receiving an invented value.

The alternative is to wrap each existing parseDouble in a try/catch inside the three loops and substitute 0.0. I reject that for two reasons. It keeps the three copies, and with them the date inconsistency. It also quietly places bad events at 0,0, which on a map is a real point in the ocean rather than "unknown".

For the map that default is exactly wrong, so getLatLonEvents treats coordinates differently from the full readers. It asks the coordinate parser for both values first, and only when both are present does it build the Event and add it. A row with one good coordinate and one bad one is skipped, because a marker needs both. getAllEvents and getEventById still return such an event, because its name, description, program and dates are still worth showing. The two behaviours are deliberate, and I keep each reason in a comment at the point where it applies.

getEventById keeps its contract. It still returns a freshly constructed Event when no row matches the bound id. It still builds a fresh Event per row, so with duplicate ids the last matching row wins. The only change is that the body of the loop becomes a call to the mapper. I keep the worked example about the seconds-to-Date conversion, since it now describes the shared mapper.

The second part of the work is the missing query. The cache holds start and finish times in seconds, but callers can only fetch everything and filter in memory. I am adding a reader that returns events whose finish time is at or after a given moment, ordered by start time. The caller passes the current time in seconds, for example System.currentTimeMillis() / 1000L, which matches what the mapper multiplies by 1000.

The value is a long, so I write it straight into the statement, the same way deleteUser writes its int id into the where clause. A long cannot carry anything but digits and a sign. I wrap both datefinish and datebegin in CAST(... AS INTEGER). That keeps the comparison and ordering numeric even if the schema declared those columns with text affinity, which I still have to check against SQL_EVENTS. A row whose datefinish is NULL casts to NULL, so the comparison is not true and the row is excluded. An event finishing exactly at the given second is still included, because the comparison is >=.

Some worked examples follow.

Take a cached row with datebegin 1000, datefinish 2000, latitud "abc" and longitud "-58.4".
- getAllEvents today throws a NumberFormatException and returns nothing.
- Afterwards it returns a list containing that event, with a datebegin Date of new Date(1000000), a finish Date of new Date(2000000), longitud -58.4 and latitud left at its default.
- getLatLonEvents today throws the same exception. Afterwards it returns every other event and leaves this one out.
- getUpcomingEvents(1500) returns it, because 2000 >= 1500.
- getUpcomingEvents(2001) does not.

A row with latitud stored as NULL previously triggered a NullPointerException inside parseDouble. Now isNull catches it before any parsing.

A few other places need their wording corrected so no comment becomes false:
- The header note about coordinates now also says that an unparseable value is left unset.
- The comment in insertEntryEvents says the dates are converted "in getEventById"; it now says every full event read does this.
- The comment on the latitude and longitude columns says they are read back with Double.parseDouble; it now says values that do not parse are left unset.
- The comment above the map query now mentions that rows lacking a coordinate are skipped.

Nothing changes in how events are written, so rows already in the cache read back without any migration.

Tests should pin down several cases:
- A row with a NULL or "abc" latitude no longer breaks getAllEvents.
- getLatLonEvents drops that row but keeps a well-formed one.
- getAllEvents now sets both Date fields to the stored seconds times 1000.
- getEventById of an unknown id still returns a default Event.
- getUpcomingEvents excludes an event whose datefinish is below the given time, includes one equal to it, and orders results by datebegin.

The existing store test that reads getLatLonEvents().get(0) after inserting a normal event should keep passing. Its coordinates parse, so the row is kept.

@@ -3,7 +3,8 @@
  * table and cached events. Callers must call abrir first, because db stays null until it opens a
  * writable database through SQLiteHelper, and call cerrar afterwards. Reads walk a Cursor and
  * close it before returning. Several single-result reads overwrite their result on each row, so
- * the last row wins. Event coordinates are stored as text and parsed back to double on read.
+ * the last row wins. Event coordinates are stored as text and parsed back to double on read; a
+ * coordinate that is missing or not a number is left unset instead of failing the read.
  */
 package com.pellatix.db;
 
@@ -225,10 +226,94 @@
     }
     
     //EVENT
+
+    /**
+     * Builds an Event from the cursor's current row. Only the columns present in the query are
+     * read, so a narrow SELECT leaves the other fields as the no-argument constructor set them.
+     * Stored dates are in seconds and are also set as Date values. A coordinate that is null or
+     * not a number is left unset instead of ending the whole read with an exception.
+     */
+    private Event readEvent(Cursor cursor){
+    	Event _Event = new Event();
+    	int index = cursor.getColumnIndex("idevent");
+    	if (index >= 0) {
+    		_Event.setIdevent(cursor.getInt(index));
+    	}
+    	index = cursor.getColumnIndex("name");
+    	if (index >= 0) {
+    		_Event.setName(cursor.getString(index));
+    	}
+    	index = cursor.getColumnIndex("address");
+    	if (index >= 0) {
+    		_Event.setAddress(cursor.getString(index));
+    	}
+    	index = cursor.getColumnIndex("datebegin");
+    	if (index >= 0) {
+    		_Event.setDatebegin(cursor.getLong(index));
+    		// Stored dates are in seconds
+    		_Event.setDatebegindate(new Date(_Event.getDatebegin()*1000L));
+    	}
+    	index = cursor.getColumnIndex("datefinish");
+    	if (index >= 0) {
+    		_Event.setDatefinish(cursor.getLong(index));
+    		_Event.setDatefinishdate(new Date(_Event.getDatefinish()*1000L));
+    	}
+    	index = cursor.getColumnIndex("bannerurl");
+    	if (index >= 0) {
+    		_Event.setBannerurl(cursor.getString(index));
+    	}
+    	index = cursor.getColumnIndex("categorias");
+    	if (index >= 0) {
+    		_Event.setCategorias(cursor.getString(index));
+    	}
+    	index = cursor.getColumnIndex("description");
+    	if (index >= 0) {
+    		_Event.setDescription(cursor.getString(index));
+    	}
+    	index = cursor.getColumnIndex("program");
+    	if (index >= 0) {
+    		_Event.setProgram(cursor.getString(index));
+    	}
+    	index = cursor.getColumnIndex("exponent");
+    	if (index >= 0) {
+    		_Event.setExponent(cursor.getString(index));
+    	}
+    	Double latitud = readCoordinate(cursor, "latitud");
+    	if (latitud != null) {
+    		_Event.setLatitud(latitud);
+    	}
+    	Double longitud = readCoordinate(cursor, "longitud");
+    	if (longitud != null) {
+    		_Event.setLongitud(longitud);
+    	}
+    	return _Event;
+    }
+
+    /**
+     * Parses a coordinate stored as text. Returns null when the column is absent from the query,
+     * holds NULL, or does not hold a finite number, for example "" or "abc".
+     */
+    private Double readCoordinate(Cursor cursor, String column){
+    	int index = cursor.getColumnIndex(column);
+    	if (index < 0 || cursor.isNull(index)) {
+    		return null;
+    	}
+    	try {
+    		double value = Double.parseDouble(cursor.getString(index));
+    		if (Double.isNaN(value) || Double.isInfinite(value)) {
+    			return null;
+    		}
+    		return value;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
     public void insertEntryEvents(Event x_event){
     	ContentValues newValues = new ContentValues(); 
     	// Column names are literals that must match SQL_EVENTS in SQLiteHelper; datebegin and
-    	// datefinish are stored as given and later multiplied by 1000 in getEventById.
+    	// datefinish are stored as given, in seconds, and every full event read multiplies them
+    	// by 1000 to fill the Date fields.
     	newValues.put("idevent", x_event.getIdevent());
     	newValues.put("name", x_event.getName());    	
     	newValues.put("address", x_event.getAddress());
@@ -240,7 +325,7 @@
     	newValues.put("program", x_event.getProgram());
     	newValues.put("exponent", x_event.getExponent());
     	// Latitude and longitude go into TEXT columns; the read methods turn them back into
-    	// numbers with Double.parseDouble.
+    	// numbers and leave a value that does not parse unset.
     	newValues.put("latitud", x_event.getLatitud());
     	newValues.put("longitud", x_event.getLongitud());
     	
@@ -255,24 +340,9 @@
 
 		if (cursor.moveToFirst()) {		   
 		        do {
-		        	Event _Event = new Event();
-		        	_Event.setIdevent(cursor.getInt(cursor.getColumnIndex("idevent")));
-		        	_Event.setName(cursor.getString(cursor.getColumnIndex("name")));
-		        	_Event.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-		        	// Unlike getEventById, this keeps only the raw stored numbers and leaves the
-		        	// Date fields unset.
-		        	_Event.setDatebegin(cursor.getLong(cursor.getColumnIndex("datebegin")));
-		        	_Event.setDatefinish(cursor.getLong(cursor.getColumnIndex("datefinish")));
-		        	_Event.setBannerurl(cursor.getString(cursor.getColumnIndex("bannerurl")));
-		        	_Event.setCategorias(cursor.getString(cursor.getColumnIndex("categorias")));
-		        	_Event.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-		        	_Event.setProgram(cursor.getString(cursor.getColumnIndex("program")));
-		        	_Event.setExponent(cursor.getString(cursor.getColumnIndex("exponent")));
-		        	// Double.parseDouble throws on a null or non-numeric column, which ends the
-		        	// whole read with an exception.
-		        	_Event.setLatitud(Double.parseDouble(cursor.getString(cursor.getColumnIndex("latitud"))));
-		        	_Event.setLongitud(Double.parseDouble(cursor.getString(cursor.getColumnIndex("longitud"))));
-		        	ListEvents.add(_Event);
+		        	// Every column goes through readEvent, so the Date fields are filled here as
+		        	// in getEventById, and a row with an unreadable coordinate is still listed.
+		        	ListEvents.add(readEvent(cursor));
 		        } while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -291,32 +361,41 @@
 
 		if (cursor.moveToFirst()) {		   
 		        do {
-		        	// A fresh Event is created for each row, so with duplicate ids the last
-		        	// matching row is returned.
-		        	_Event = new Event();
-		        	_Event.setIdevent(cursor.getInt(cursor.getColumnIndex("idevent")));
-		        	_Event.setName(cursor.getString(cursor.getColumnIndex("name")));
-		        	_Event.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-		        	_Event.setDatebegin(cursor.getLong(cursor.getColumnIndex("datebegin")));
-		        	_Event.setDatefinish(cursor.getLong(cursor.getColumnIndex("datefinish")));
-		        	// Stored dates are in seconds
-		        	_Event.setDatebegindate(new Date(_Event.getDatebegin()*1000L));
-		        	// For example, a stored datebegin of 1000 becomes new Date(1000000), which is
+		        	// A fresh Event is built for each row, so with duplicate ids the last
+		        	// matching row is returned. readEvent turns the stored seconds into Dates;
+		        	// for example, a stored datebegin of 1000 becomes new Date(1000000), which is
 		        	// one thousand seconds after the epoch.
-		        	_Event.setDatefinishdate(new Date(_Event.getDatefinish()*1000L));
-		        	_Event.setBannerurl(cursor.getString(cursor.getColumnIndex("bannerurl")));
-		        	_Event.setCategorias(cursor.getString(cursor.getColumnIndex("categorias")));
-		        	_Event.setDescription(cursor.getString(cursor.getColumnIndex("description")));		        	
-		        	_Event.setProgram(cursor.getString(cursor.getColumnIndex("program")));
-		        	_Event.setExponent(cursor.getString(cursor.getColumnIndex("exponent")));
-		        	_Event.setLatitud(Double.parseDouble(cursor.getString(cursor.getColumnIndex("latitud"))));
-		        	_Event.setLongitud(Double.parseDouble(cursor.getString(cursor.getColumnIndex("longitud"))));
+		        	_Event = readEvent(cursor);
 		        } while (cursor.moveToNext());
 		}	
 		cursor.close();
 		return _Event;
     }
     
+    /**
+     * Lists the cached events that have not finished yet, earliest start first. Dates are stored
+     * in seconds, so x_nowSeconds must be in seconds too, for example
+     * System.currentTimeMillis() / 1000L. An event whose datefinish equals x_nowSeconds is still
+     * included; an event with no datefinish is not.
+     */
+    public List<Event> getUpcomingEvents(long x_nowSeconds){
+
+    	List<Event> ListEvents = new ArrayList<Event>();
+
+    	// The value is a long, so it is written into the statement directly; the casts keep the
+    	// comparison and the ordering numeric whatever affinity the columns were declared with.
+    	Cursor cursor = db.rawQuery("SELECT * FROM events WHERE CAST(datefinish AS INTEGER) >= " + x_nowSeconds
+    			+ " ORDER BY CAST(datebegin AS INTEGER) ASC", null);
+
+		if (cursor.moveToFirst()) {
+		        do {
+		        	ListEvents.add(readEvent(cursor));
+		        } while (cursor.moveToNext());
+		}
+		cursor.close();
+		return ListEvents;
+    }
+
     public void deleteAllEvents(){
     	db.delete("events", null, null);  	
     }
@@ -327,16 +406,19 @@
     	List<Event> ListEvents = new ArrayList<Event>();
     	
     	// Reads only the id, name and coordinates; every other Event field stays at its default.
+    	// Rows whose latitude or longitude cannot be read are left out of the result.
     	Cursor cursor = db.rawQuery("SELECT idevent, name, latitud, longitud FROM  events", null);
 
 		if (cursor.moveToFirst()) {		   
 		        do {
-		        	Event _Event = new Event();
-		        	_Event.setIdevent(cursor.getInt(cursor.getColumnIndex("idevent")));
-		        	_Event.setName(cursor.getString(cursor.getColumnIndex("name")));
-		        	_Event.setLatitud(Double.parseDouble(cursor.getString(cursor.getColumnIndex("latitud"))));
-		        	_Event.setLongitud(Double.parseDouble(cursor.getString(cursor.getColumnIndex("longitud"))));	        	
-		        	ListEvents.add(_Event);
+		        	// A marker needs both coordinates, so a row missing either one is skipped
+		        	// rather than placed at a default position or ending the whole read.
+		        	Double latitud = readCoordinate(cursor, "latitud");
+		        	Double longitud = readCoordinate(cursor, "longitud");
+		        	if (latitud != null && longitud != null) {
+		        		Event _Event = readEvent(cursor);
+		        		ListEvents.add(_Event);
+		        	}
 		        } while (cursor.moveToNext());
 		}
 		cursor.close();
